The calls-tab tests repeat the same Robolectric plumbing in almost every method. Opening a menu item, typing into a form field, pressing a button, tapping a list entry and reading the latest toast are each spelled out with shadows and casts every time. The convention that a contact name is shown after a leading space is also hand-copied into each expected string. This noise hides what each test is about, and a change to one of these steps means editing many places. The tests should read as a sequence of user actions and checks, while asserting exactly what they assert today.

The test class drives the calls tab through a small set of user actions: pick an options-menu item, type into the name or number field, press a button, tap an entry in the edit or delete list, and then look at the latest toast or at a name row. Today each of those actions is written out in full wherever it occurs. Opening the add form is `shadowOf(calls).clickMenuItem(R.id.aggiungi)`, typing is `((EditText) calls.findViewById(R.id.nome)).setText(...)`, saving is `calls.findViewById(R.id.btn_salva).performClick()`, and reading a toast is `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The edit test alone contains the `shadowOf((ListView) calls.findViewById(R.id.listview2)).performItemClick(0)` line twice, each time right after a `clickMenuItem(R.id.modifica)`.

The cause is simply that the class grew one helper, `save`, plus `text` and `assertCalls`. Every other step was inlined. `save` itself is four lines of the same inlined plumbing. So the edit test, which cannot use `save` because it changes only one field of an existing contact, repeats the cast-and-setText and the button click by hand.

There is a second, subtler repetition. The app shows a saved contact's name after a leading space, and the test documents that in one comment in `addedContactsGetRowsThatCallThem`. Every name assertion then bakes the space into its expected literal: `" Contatto" + i`, `" Contatto3"`, `" Mario"`, `" Luigi"`. If that display convention ever changed, four scattered literals would need touching. A reader also has to notice the space each time to understand the check.

I want small private helpers that name the actions. `menu(int)` clicks an options item through the activity shadow. `click(int)` performs a click on a view by id. `type(int, String)` sets the text of an EditText. `choose(int, int)` taps a position in a ListView through its shadow. `started()` returns the next started activity intent. `assertToast(String)` compares against the latest toast. `assertShown(int, String)` checks that a name row shows the given name after the leading space. On top of those sit two intent-level helpers, `edit(int)` and `delete(int)`. They pair the menu item with its list: `modifica` with `listview2`, and `cancella` with `listview3`. That pairing is then written once instead of implied by two neighbouring lines in each test.

I consider a single generic helper that takes the menu item and the list id together, instead of `edit` and `delete`. But the tests read better when they say `edit(0)` and `delete(0)`. The ids are the awkward, easily mismatched part, and hiding them behind named helpers removes the chance of pairing `modifica` with `listview3` by mistake. `choose` stays generic underneath, so both helpers share it.

I leave `calls.onBackPressed()` inline. It is already a single plain call on the activity, and wrapping it would add indirection without removing any noise. `text(int)` stays as it is, and `assertShown` builds on it. The first `clickMenuItem(R.id.modifica)` in the edit test also stays a plain `menu(R.id.modifica)` rather than `edit`. At that point there are no contacts, the test expects the "Nessun contatto presente" toast, and there is no list entry to tap.

The contacts provider at the bottom of the class is not part of this. Its repetition is the set of abstract methods a ContentProvider must implement, and those cannot go. Its query logic is already compact.

Every check must stay exactly as strong. Take `assertShown(R.id.nome_txt1, "Mario")`. It computes `" " + "Mario"`, which is `" Mario"`, and compares it with `text(R.id.nome_txt1)`. That is the same call the old `assertEquals(" Mario", text(R.id.nome_txt1))` made. In the loop, for i equal to 2, the old line compared `" Contatto2"` with `text(R.id.nome_txt3)`. The new `assertShown(names[i], "Contatto" + i)` builds the same `" Contatto2"` and reads the same view. `assertToast("Contatto salvato!")` calls `assertEquals("Contatto salvato!", ShadowToast.getTextOfLatestToast())`, with the expected value first, as before, so a failure message is unchanged too.

The order of actions matters for Robolectric's shadows. `getNextStartedActivity` consumes the intent, so `started()` must be called exactly where the old code called it: once after `click(R.id.btn_rubrica)` in the address-book test, and once per row inside `assertCalls`. `assertCalls` keeps its two assertions on the action and the `tel:` data string. Only its first two lines change, to `click(row)` and `started()`. In `save`, the sequence stays: menu item, name field, number field, save button. The empty-string cases in `formRefusesEmptyFieldsAndAFifthContact` pass through `type` unchanged, so `save("", "333")` still sets an empty name and still expects "Inserire un nome".

The comments that explain behaviour stay true. The loop comment in the added-contacts test still describes the leading space, and `assertShown` now carries that rule. I give `assertShown` a short javadoc saying so. The comment before the first `edit(0)` about tapping the first entry of the edit list is still accurate, because `edit` taps position 0 of `listview2` after opening `modifica`. The comment about a refused save keeping the contact still sits above the `type(R.id.nome, "")` and `click(R.id.btn_salva)` pair.

Imports stay as they are. `EditText` is used inside `type`, `ListView` inside `choose`, `ShadowToast` inside `assertToast`, and `Intent` by `started()` and the tests. `shadowOf` is still used by the helpers and by `receiveResult` in the address-book test. Nothing outside this class refers to these private methods, and no test method is renamed, so the runner finds the same seven tests.

The touched places are these. The toast and name checks in the added-contacts loop. The body of the refusal test. The menu, button and intent lines of the address-book test. The edit test body. The delete test's menu, list, toast and name lines. The back test's menu click, together with `save` and the new helpers right after it. The first two lines of `assertCalls`. The emergency-rows test and the provider stay untouched.

After this, each test reads as the user's steps. Take the edit scenario: open edit with no contacts and expect the toast, save Mario, edit entry 0 and see "111", blank the name and save, expect the refusal, go back and see Mario, edit entry 0 again, type "222", save, expect "Contatto modificato!", then check that riga6 is absent and riga5 calls 222. The same assertions run in the same order as before, so any failure points at the same behaviour as it would have.

@@ -55,8 +55,8 @@
 		int[] names = {R.id.nome_txt1, R.id.nome_txt2, R.id.nome_txt3, R.id.nome_txt4};
 		for (int i = 0; i < 4; i++) {
 			save("Contatto" + i, "33300" + i);
-			assertEquals("Contatto salvato!", ShadowToast.getTextOfLatestToast());
-			assertEquals(" Contatto" + i, text(names[i]));
+			assertToast("Contatto salvato!");
+			assertShown(names[i], "Contatto" + i);
 		}
 		for (int i = 0; i < 4; i++)
 			assertCalls(rows[i], "33300" + i);
@@ -69,17 +69,17 @@
 		// An empty name or an empty number is refused with its own toast. Four saves fill the
 		// list, so a fifth one is refused.
 		save("", "333");
-		assertEquals("Inserire un nome", ShadowToast.getTextOfLatestToast());
+		assertToast("Inserire un nome");
 		save("Mario", "");
-		assertEquals("Inserire un numero di telefono", ShadowToast.getTextOfLatestToast());
+		assertToast("Inserire un numero di telefono");
 		for (int i = 0; i < 4; i++)
 			save("Contatto" + i, "33300" + i);
 		save("Quinto", "555");
-		assertEquals("Database pieno, cancella qualche contatto", ShadowToast.getTextOfLatestToast());
+		assertToast("Database pieno, cancella qualche contatto");
 		// Back leaves the refused form, and the fourth name row still shows the last accepted
 		// contact.
 		calls.onBackPressed();
-		assertEquals(" Contatto3", text(R.id.nome_txt4));
+		assertShown(R.id.nome_txt4, "Contatto3");
 	}
 
 	@Test
@@ -87,9 +87,9 @@
 		// Registering the provider under ContactsContract.AUTHORITY sends the app's contact
 		// queries to Contacts below.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		shadowOf(calls).clickMenuItem(R.id.aggiungi);
-		calls.findViewById(R.id.btn_rubrica).performClick();
-		Intent pick = shadowOf(calls).getNextStartedActivity();
+		menu(R.id.aggiungi);
+		click(R.id.btn_rubrica);
+		Intent pick = started();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked contact is id 7. The form takes its name and the last of its two numbers with
 		// spaces and dashes removed, so "333 12-34" becomes "3331234".
@@ -101,24 +101,22 @@
 
 	@Test
 	public void editReplacesTheSavedRow() {
-		shadowOf(calls).clickMenuItem(R.id.modifica);
-		assertEquals("Nessun contatto presente", ShadowToast.getTextOfLatestToast());
+		menu(R.id.modifica);
+		assertToast("Nessun contatto presente");
 		save("Mario", "111");
-		shadowOf(calls).clickMenuItem(R.id.modifica);
 		// Tapping the first entry of the edit list opens the form filled with that contact.
-		shadowOf((ListView) calls.findViewById(R.id.listview2)).performItemClick(0);
+		edit(0);
 		assertEquals("111", text(R.id.numero));
 		// a save refused for an empty field keeps the contact
-		((EditText) calls.findViewById(R.id.nome)).setText("");
-		calls.findViewById(R.id.btn_salva).performClick();
-		assertEquals("Inserire un nome", ShadowToast.getTextOfLatestToast());
-		calls.onBackPressed();
-		assertEquals(" Mario", text(R.id.nome_txt1));
-		shadowOf(calls).clickMenuItem(R.id.modifica);
-		shadowOf((ListView) calls.findViewById(R.id.listview2)).performItemClick(0);
-		((EditText) calls.findViewById(R.id.numero)).setText("222");
-		calls.findViewById(R.id.btn_salva).performClick();
-		assertEquals("Contatto modificato!", ShadowToast.getTextOfLatestToast());
+		type(R.id.nome, "");
+		click(R.id.btn_salva);
+		assertToast("Inserire un nome");
+		calls.onBackPressed();
+		assertShown(R.id.nome_txt1, "Mario");
+		edit(0);
+		type(R.id.numero, "222");
+		click(R.id.btn_salva);
+		assertToast("Contatto modificato!");
 		// One contact row remains, and riga5 calls the new number, so an edit replaces the contact
 		// rather than adding one.
 		assertNull(calls.findViewById(R.id.riga6));
@@ -132,10 +130,9 @@
 		save("Mario", "111");
 		save("Mario", "222");
 		save("Luigi", "333");
-		shadowOf(calls).clickMenuItem(R.id.cancella);
-		shadowOf((ListView) calls.findViewById(R.id.listview3)).performItemClick(0);
-		assertEquals("Contatto Cancellato", ShadowToast.getTextOfLatestToast());
-		assertEquals(" Luigi", text(R.id.nome_txt1));
+		delete(0);
+		assertToast("Contatto Cancellato");
+		assertShown(R.id.nome_txt1, "Luigi");
 		assertNull(calls.findViewById(R.id.riga6));
 	}
 
@@ -143,7 +140,7 @@
 	public void backReturnsToTheListThenCloses() {
 		// The first back closes the add form and brings the rows back; the second back finishes
 		// the activity.
-		shadowOf(calls).clickMenuItem(R.id.aggiungi);
+		menu(R.id.aggiungi);
 		calls.onBackPressed();
 		assertNotNull(calls.findViewById(R.id.riga1));
 		calls.onBackPressed();
@@ -151,10 +148,51 @@
 	}
 
 	private void save(String name, String number) {
-		shadowOf(calls).clickMenuItem(R.id.aggiungi);
-		((EditText) calls.findViewById(R.id.nome)).setText(name);
-		((EditText) calls.findViewById(R.id.numero)).setText(number);
-		calls.findViewById(R.id.btn_salva).performClick();
+		menu(R.id.aggiungi);
+		type(R.id.nome, name);
+		type(R.id.numero, number);
+		click(R.id.btn_salva);
+	}
+
+	/** Opens the edit list and taps the entry at the given position. */
+	private void edit(int position) {
+		menu(R.id.modifica);
+		choose(R.id.listview2, position);
+	}
+
+	/** Opens the delete list and taps the entry at the given position. */
+	private void delete(int position) {
+		menu(R.id.cancella);
+		choose(R.id.listview3, position);
+	}
+
+	private void menu(int item) {
+		shadowOf(calls).clickMenuItem(item);
+	}
+
+	private void click(int id) {
+		calls.findViewById(id).performClick();
+	}
+
+	private void type(int field, String value) {
+		((EditText) calls.findViewById(field)).setText(value);
+	}
+
+	private void choose(int list, int position) {
+		shadowOf((ListView) calls.findViewById(list)).performItemClick(position);
+	}
+
+	private Intent started() {
+		return shadowOf(calls).getNextStartedActivity();
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A saved contact's name row shows the name after a leading space. */
+	private void assertShown(int nameRow, String name) {
+		assertEquals(" " + name, text(nameRow));
 	}
 
 	private String text(int id) {
@@ -166,8 +204,8 @@
 	 * action and tel: URI.
 	 */
 	private void assertCalls(int row, String number) {
-		calls.findViewById(row).performClick();
-		Intent call = shadowOf(calls).getNextStartedActivity();
+		click(row);
+		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
